Music started from these screens takes no notice of other sound on the device. A song plays on through a phone call or another app's music, and two of our own screens can play over each other.

The music should behave like a proper player. It should pause for a short interruption and then carry on from the same spot, get quieter under a brief prompt, and stop for good when something else takes over. It should leave the device's sound to others when the list ends or the screen closes, and not start when the system refuses it.

The player here is a bare MediaPlayer. It is given audio attributes for music and media, and then the prepared listener calls `mp.start()` unconditionally. Those attributes tell the system what kind of sound this is, but they do not ask for the right to make it. Nothing in `play` asks the system whether another sound is under way, and nothing listens for another app wanting the output. The only events that move the music along are completion and error.

That matters more here than in a class with a single player. Each activity built on this base has its own `mediaPlayer` field, and both HomeActivity and TabKeengActivity extend it. If a song started on the first is still running when a song is picked on the second, two players run in the same process and neither knows about the other. The first stops only when its activity is destroyed or its list ends.

The platform's answer is audio focus, and it covers both cases. Another app's request and a request from a sister screen reach the listener in the same way, because each activity registers its own listener. A static "current player" shared by all the screens would settle the clash inside the app, but it would do nothing about calls or other apps, and it would need care with activity lifetimes. Focus gives one mechanism for everything.

I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated on newer releases but still works there, and it needs no version branch. The builder-style request would require two code paths if the app supports older devices, which it probably does. The hint is a plain `AUDIOFOCUS_GAIN`, since a song list has no known end.

The key question is when to ask. Asking before every song looks simple, but it is wrong: if a song fails to prepare while another app has the sound for a moment, `playNext` would ask again and take the sound back. So `focusHeld` records that we have focus or are only waiting for it to return, and `play` asks only when it is false. A fresh pick by the user clears it in `setMediaPlayingAudioWithState`, because choosing a song is a deliberate wish to hear it now, even during an interruption.

The request must come from `play`, not from the public method, because a list made only of headers never reaches `play`. Asking earlier would silence another app for a list that has nothing to play. If such a list is passed while a song is running, that song keeps sounding as it does now. The cleared `focusHeld` only means the system is asked once more when the next song starts.

Pausing has to respect the player's state. The song is prepared asynchronously, so an interruption can arrive before there is anything to pause. If I only called `pause()` on the loss, the prepared callback would then start the song in the middle of the interruption. I therefore keep two facts, `songPrepared` and `interrupted`. The prepared callback starts the song only when it is not interrupted, and the gain callback starts it only when it is prepared. Whichever of the two comes last starts the music. I also check `isPlaying()` before pausing, because pausing a prepared but never started player is an error, and the error listener would skip the song.

The kinds of loss are treated differently. For a transient loss the song pauses and keeps its position. For a loss that allows ducking I lower the volume to 0.2 and restore it on gain; some platform versions duck by themselves, and then this branch simply may not be called. The lowered volume must not stick to a song the user picks meanwhile, since a granted request brings no gain callback, so the request itself restores full volume.

A permanent loss ends the music through `stopMusic`, which resets the player and gives focus up. Keeping the song paused would be pointless, because no gain is due after a permanent loss and this code has no resume action. The user picks a song again. A refused request goes the same way: the new song does not start, and an older interrupted one is dropped too. Otherwise that older song could return after the call and then continue from the refused song's index in the newly passed list.

Focus also has to be given back, or other apps would stay silent for nothing. The list can end in several ways. `playNext` may have no branch to take, `playFrom` may find only headers after the current song, or the error count may reach the size of the list. To see the second case `playFrom` has to report whether it found a song, so it returns a boolean, and `playNext` stops the music when the answer is false. The `catch` in `play` leaves the list standing still today. It still does not move on to another song, but now it releases the sound.

Take a list of a header, song A and song B, started at position 0 with repeat 0 and shuffle 0. Today `playFrom(0)` skips the header and plays index 1. If a call comes in, A keeps sounding through it. When A ends, 1 + 1 is below 3, so B plays. After B, 2 + 1 is not below 3, repeat is 0, and nothing further happens. With focus in place the indexes are the same, 1 and then 2, but the call sets `interrupted` and pauses A, and the gain resumes it where it stood. After B, `found` stays false and the sound is released.

Now let the call arrive while A is still preparing. Today the prepared callback runs `mp.start()` and A begins during the call. In the new form the loss finds `songPrepared` false and only sets `interrupted`. The callback then sets `songPrepared` to true and leaves the player silent, and the later gain clears `interrupted` and starts A from its beginning. If the gain comes before preparation finishes, the callback finds `interrupted` false and starts the song as usual.

Order of songs, skipping of headers, shuffle and repeat must not change, and the two public methods keep their signatures, so ListSongFragment and TabHomeUtils call them exactly as before. What they can notice is that a song may not start when the system refuses the sound, and that music stops when another player takes over. In `onDestroy` focus is given up before the player is released, so no callback should reach a player that is gone.

Tests should pin down the two orders of loss and preparation, a gain after a pause, and a permanent loss followed by a gain that must start nothing. They should also check that a preparation failure during an interruption does not ask for focus again, that a pick during ducking plays at full volume, that a refusal starts nothing, and that focus is abandoned at the end of a list, after every song has failed, and when the activity is destroyed. A list ending in headers deserves its own case, since that is the path where `playFrom` finds nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +23,13 @@
  * Base of the music screens. It plays a PlayingList with the platform's MediaPlayer, one song
  * after another from the given position: rows without a media url (headers) are skipped; with
  * shuffle on, the next song is a random one; with repeat on, the list starts over at its end.
+ * The music shares the device's sound by audio focus: it pauses for a short interruption, gets
+ * quieter under a prompt, and stops when another player, even one of another screen, takes over.
  */
 public class BaseActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = "KeengBaseActivity";
+    /** Volume of the music while another app plays a short prompt over it. */
+    private static final float DUCK_VOLUME = 0.2f;
     private MediaPlayer mediaPlayer;
     private PlayingList playingList;
     private int playingIndex = -1;
@@ -33,6 +38,14 @@
     /** Songs that failed one after another; the list stops once all of them have. */
     private int failedInRow;
     private final Random random = new Random();
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onMusicFocusChange;
+    /** Audio focus is ours, or comes back to us after a short interruption. */
+    private boolean focusHeld;
+    /** Another app has the sound for a while; the song waits for it to end. */
+    private boolean interrupted;
+    /** The current song is prepared, so the player may be started. */
+    private boolean songPrepared;
 
     public void setMediaPlayingAudio(PlayingList list, int position) {
         setMediaPlayingAudioWithState(list, position, 0, 0);
@@ -44,20 +57,22 @@
         stateRepeat = repeat;
         stateShuffle = shuffle;
         failedInRow = 0;
+        // The user's own pick asks for the sound anew, even during an interruption.
+        focusHeld = false;
         playFrom(Math.max(0, position));
     }
 
-    /** Plays the first playable song at or after the index; nothing when none is left. */
-    private void playFrom(int index) {
+    /** Plays the first playable song at or after the index; false when none is left. */
+    private boolean playFrom(int index) {
         List<AllModel> songs = playingList.getSongList();
         for (int i = index; i < songs.size(); i++) {
             AllModel song = songs.get(i);
             if (song != null && !TextUtils.isEmpty(song.getMediaUrl())) {
                 play(i, song);
-                return;
+                return true;
             }
         }
-        if (stateRepeat != 0 && index > 0) playFrom(0);
+        return stateRepeat != 0 && index > 0 && playFrom(0);
     }
 
     private void play(int index, AllModel song) {
@@ -68,34 +83,94 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
             mediaPlayer.setOnPreparedListener(mp -> {
                 failedInRow = 0;
-                mp.start();
+                songPrepared = true;
+                if (!interrupted) mp.start();
             });
             mediaPlayer.setOnCompletionListener(mp -> playNext());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "cannot play " + what + "/" + extra);
-                if (++failedInRow < playingList.getSongList().size()) playNext();
+                if (++failedInRow < playingList.getSongList().size()) {
+                    playNext();
+                } else {
+                    stopMusic();
+                }
                 return true;
             });
         }
+        if (!focusHeld && !requestMusicFocus()) {
+            stopMusic();
+            return;
+        }
+        songPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(song.getMediaUrl()));
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.e(TAG, e);
+            stopMusic();
         }
     }
 
     private void playNext() {
         if (playingList == null) return;
         int size = playingList.getSongList().size();
+        boolean found = false;
         if (stateShuffle != 0 && size > 1) {
-            playFrom(random.nextInt(size));
+            found = playFrom(random.nextInt(size));
         } else if (playingIndex + 1 < size) {
-            playFrom(playingIndex + 1);
+            found = playFrom(playingIndex + 1);
         } else if (stateRepeat != 0) {
-            playFrom(0);
-        }
+            found = playFrom(0);
+        }
+        if (!found) stopMusic();
+    }
+
+    /** Asks the system for the sound; false when it refuses, as during a call. */
+    private boolean requestMusicFocus() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            interrupted = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return focusHeld;
+    }
+
+    private void onMusicFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (interrupted) {
+                    interrupted = false;
+                    // A song still being prepared starts by itself when it is ready.
+                    if (songPrepared) mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                if (songPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drops the current song and leaves the sound to other players. */
+    private void stopMusic() {
+        songPrepared = false;
+        interrupted = false;
+        focusHeld = false;
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /** Offers the song's name and link to the apps that share text. */
@@ -143,6 +218,7 @@
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
+            stopMusic();
             mediaPlayer.release();
             mediaPlayer = null;
         }
